Tapping the local alarm row in the long-press menu sends every upcoming reminder time to the system alarm app without asking. Someone who wants only one gets all of them, and a reminder days away becomes an alarm that rings at the next matching clock time.

When there are several times, let the user pick from a dated list, nearest first. Tick only those due within a day, and allow confirming only when something is ticked. Times sharing an hour and minute appear once, at the nearest date. Times that pass while choosing are skipped, and cancelling adds nothing. A single time is still added directly.

The alarm row collects the task's reminder times through getNoticeTimes and, unless the list is empty, runs straight into a loop over all of them. There is no point at which the user can say which reminders deserve an alarm. For a task with one reminder that is exactly right. For a task with four it fills the system alarm app with entries that then have to be removed there by hand, one at a time.

There is a second weakness in the same data. Each entry in the list is a pair of hour and minute, and the day of the reminder is dropped as soon as the pair is built. The comment beside the set of seen keys says why: the alarm carries only an hour and a minute. So a reminder set for Thursday turns into an alarm for the next time the clock shows that hour, which may be tomorrow. The user has no hint of this at the moment of tapping.

Take a task that does not repeat, at 10:00 on Monday, with reminders at Monday 18:00 and Thursday 09:15. The present lines compute the keys 1080 and 555, find both new, and produce the pairs 18:00 and 09:15. Both go to the loop. The second alarm then rings on Tuesday at 09:15, two days early. What I want is a list with both dates, Monday ticked and Thursday not, so that confirming without touching anything adds only the 18:00 alarm.

One way out is to pass weekdays along with the alarm intent. I decide against it, because the alarm clock contract treats a list of days as a weekly repeat, and a one-off reminder would then ring every week until somebody notices. Silently dropping distant reminders is no better, since a user may well want a 09:15 alarm regardless of the day. Asking is the honest answer, with a sensible starting selection.

To show a date I need the actual instant, so each entry gains a third element holding it after the hour and the minute. The loop only needs the first two positions, and those keep their meaning. A small value class would read more nicely, but the entries live entirely inside private methods and the array form is already the convention here, so I keep it and describe the third element in the method comment.

Keeping the instant makes the duplicate rule matter more. Today the first reminder in notice order wins for a given hour and minute, which is harmless when only the pair survives. With dates on display it would be wrong. Suppose it is Monday 10:00 and the reminders come in the order Thursday 08:30, Monday 18:00, Tuesday 08:30. The set keeps key 510 from Thursday and discards Tuesday. The list would then show Thursday, unticked, although the Tuesday reminder is less than a day away.

So I replace the set with a map from the minute-of-day key to the entry, and an entry gives way when a later notice has an earlier instant. In that example Thursday is stored first and Tuesday replaces it, leaving Monday 18:00 and Tuesday 08:30. They are 8 and 22.5 hours away, so both start ticked. The filter for times not after now stays in front of this, so a past reminder can never be the one that is kept.

A hash map has no useful order, so the result is sorted by instant. That gives the list its nearest-first order and also means the alarms are sent in that order rather than in notice order. I use Collections.sort with a comparator instead of the sort method on List, because the latter needs a newer Android level and I have not checked the minimum this app supports.

For the dialog itself I use the appcompat AlertDialog with multi-choice items. The app already builds on appcompat, and the platform supplies translated OK and cancel labels, so no new text resources are needed. The title is the task's title, which is already the label the alarm gets. Dates go through java.text.DateFormat in a medium date and short time style, so they follow the user's locale instead of a pattern I would have to fix myself.

The starting ticks compare the distance from now with 24 hours, inclusive. Non-fixed reminders of repeating tasks are described as being moved to today, or to tomorrow when today's moment has passed, so they should fall within that bound and start ticked. If every reminder is further away, nothing is ticked. In that state the OK button is disabled, and it follows the selection from then on, so there is no confirmation that does nothing.

The dialog may stay open for a while, and a chosen time can pass in the meantime. Sending it anyway would set an alarm for the following day. On confirmation I therefore keep only ticked entries whose instant is still ahead. If none remain, the loop receives an empty list and success stays at 0, which the reporting after the loop should treat as a failure; I will confirm that when testing. Cancelling calls nothing at all.

The loop moves into its own method, addAlarms, so the direct path and the dialog share it. With exactly one time the row calls it at once, even when that reminder is days away. That keeps the single-reminder case a single tap, at the price of leaving the early ring there. The comment in setAlarm names the method that counts a failed call, so it has to name the new one.

The dialog needs an activity context with an appcompat theme, and the comment on the context field should say so. The task info dialog passes getContext() when it creates the menu, and the expand activity sets a callback and a task time on it; neither has to change. getContext() there is probably the hosting activity, which several rows already depend on through their casts. A plain AlertDialog does not survive recreation of the activity, so a rotation closes the list without adding anything, which I find acceptable for such a short choice.

Tests should pin down the collection step first: the Thursday, Monday, Tuesday input at Monday 10:00 gives two entries, in order, with Tuesday's instant for 08:30. Next, one time sends one alarm and opens no dialog, while two open the list and send nothing until confirmed. For the list, I would check that a reminder three days away starts unticked, that clearing all ticks disables OK, that cancelling sends nothing, and that a ticked time which has since passed is left out.

@@ -4,8 +4,9 @@
  * show calls updateMenu, which reads the task to pick icons, titles and which rows are visible.
  * Clicks reach the handlers through the ButterKnife binding: most close the popup, some open
  * screens or dialogs directly, and give-up, delete, delay, share and note/task transfer are handed
- * out through TaskMenuCallback. getNoticeTimes turns the task's reminders into hour/minute pairs,
- * which both decide whether the alarm row shows and feed the system alarm app.
+ * out through TaskMenuCallback. getNoticeTimes turns the task's reminders into hour/minute/instant
+ * entries, which both decide whether the alarm row shows and feed the system alarm app. When there
+ * is more than one entry, the user picks from a list which of them become alarms.
  */
 package com.welrovel.todolist.popup;
 
@@ -25,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -62,10 +64,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 任务、笔记长按显示的更多菜单
@@ -74,7 +79,8 @@
 
     /**
      * Used for inflating and starting screens, and cast to AppCompatActivity in dynamic, copy,
-     * delay, absorbed and saveToModule, so those rows need an activity context.
+     * delay, absorbed and saveToModule, so those rows need an activity context. The alarm choice
+     * list is an appcompat dialog and needs one as well.
      */
     private Context context;
     /**
@@ -162,7 +168,7 @@
         intent.putExtra(AlarmClock.EXTRA_SKIP_UI, true);
         intent.putExtra(AlarmClock.EXTRA_VIBRATE, true);
         // When no installed app handles ACTION_SET_ALARM, this returns false without throwing;
-        // addLocalAlarm counts that as a failure.
+        // addAlarms counts that as a failure.
         if (intent.resolveActivity(context.getPackageManager()) == null) {
             return false;
         }
@@ -183,8 +189,8 @@
     }
 
     /**
-     * 收集任务各提醒的 [时, 分]。重复任务的非固定提醒按日内时分套用到今天（已过则顺延到明天）；
-     * 已过的时刻跳过，按时分去重。
+     * 收集任务各提醒的 [时, 分, 时刻毫秒]。重复任务的非固定提醒按日内时分套用到今天（已过则顺延到明天）；
+     * 已过的时刻跳过，按时分去重并保留最近的一个，结果按时刻从近到远排序。
      */
     private List<long[]> getNoticeTimes() {
         List<long[]> times = new ArrayList<>();
@@ -197,7 +203,7 @@
         boolean hasRepeat = task.isRepeat()
                 || (taskTime != null && taskTime.getTaskRepeat() != null);
         long now = System.currentTimeMillis();
-        Set<Integer> seen = new HashSet<>();
+        Map<Integer, long[]> earliest = new HashMap<>();
         for (TaskNotice notice : notices) {
             long value = getNoticeTime(notice, hasRepeat, now);
             // Only strictly future times count; a notice equal to now is skipped as well.
@@ -207,12 +213,17 @@
             int hour = DateUtils.getHourOfDay(value);
             int minute = DateUtils.getMinuteOf(value);
             // The key is minutes since midnight, in the range 0 to 1439. For example, two notices
-            // at 08:30 on different days both give 510, so only the first one in notice order is
-            // kept, because the alarm carries only an hour and a minute.
-            if (seen.add(hour * 60 + minute)) {
-                times.add(new long[]{hour, minute});
-            }
-        }
+            // at 08:30 on different days both give 510, so only the nearer one is kept, because
+            // the alarm carries only an hour and a minute.
+            int key = hour * 60 + minute;
+            long[] kept = earliest.get(key);
+            if (kept == null || value < kept[2]) {
+                earliest.put(key, new long[]{hour, minute, value});
+            }
+        }
+        times.addAll(earliest.values());
+        // The map has no useful order, so the entries are sorted by instant, nearest first.
+        Collections.sort(times, (a, b) -> Long.compare(a[2], b[2]));
         return times;
     }
 
@@ -654,6 +665,67 @@
         if (times.isEmpty()) {
             return;
         }
+        // A single time leaves nothing to choose, so it is added without asking.
+        if (times.size() > 1) {
+            showAlarmChoice(times);
+        } else {
+            addAlarms(times);
+        }
+    }
+
+    /** 有多个提醒时刻时，列出日期和时间供用户勾选要添加的闹钟。 */
+    private void showAlarmChoice(List<long[]> times) {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        long now = System.currentTimeMillis();
+        CharSequence[] labels = new CharSequence[times.size()];
+        boolean[] checked = new boolean[times.size()];
+        for (int i = 0; i < times.size(); i++) {
+            long value = times.get(i)[2];
+            labels[i] = format.format(new Date(value));
+            // The alarm rings at the next matching hour and minute, so only a reminder within the
+            // next 24 hours rings on its own day; later ones start unticked.
+            checked[i] = value - now <= 24 * 60 * 60 * 1000L;
+        }
+        AlertDialog alarmDialog = new AlertDialog.Builder(context)
+                .setTitle(task.getTitle())
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updateAlarmConfirm((AlertDialog) dialog, checked);
+                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        addChosenAlarms(times, checked))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // The button exists only after show, so its first state is set here.
+        updateAlarmConfirm(alarmDialog, checked);
+    }
+
+    /** 至少勾选一项时才能确认。 */
+    private static void updateAlarmConfirm(AlertDialog alarmDialog, boolean[] checked) {
+        boolean hasChecked = false;
+        for (boolean item : checked) {
+            if (item) {
+                hasChecked = true;
+                break;
+            }
+        }
+        alarmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasChecked);
+    }
+
+    /** 添加勾选的闹钟；选择期间已过的时刻跳过，否则闹钟会在第二天响。 */
+    private void addChosenAlarms(List<long[]> times, boolean[] checked) {
+        long now = System.currentTimeMillis();
+        List<long[]> chosen = new ArrayList<>();
+        for (int i = 0; i < times.size(); i++) {
+            if (checked[i] && times.get(i)[2] > now) {
+                chosen.add(times.get(i));
+            }
+        }
+        addAlarms(chosen);
+    }
+
+    /** 逐个添加闹钟并提示结果。 */
+    private void addAlarms(List<long[]> times) {
         int success = 0;
         for (long[] t : times) {
             // One alarm intent is sent per distinct time. For example, with three times of which
